The rename-by-click handler carries more code than its job needs. Four mouse callbacks exist only to hold a "nothing" comment, and the main click handler mixes two concerns in one nested block: screening the click (button, click count, marker) and working out whether the click landed on the selected row. The result is harder to read than the rule it implements. Please tidy the handler so that only the mouse events it reacts to appear and the click logic reads as a plain sequence of checks. Rename behaviour must not change at all.

The handler implements `MouseListener` directly, so it is forced to define `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`. Each of these only holds a "nothing" comment. That is about twenty lines of boilerplate around the one mouse event that matters, `mouseClicked`.

Swing already offers `MouseAdapter` for this case. The class has no superclass, so it can extend `MouseAdapter` and still implement `ITreeNodeRenameHandler`, `ActionListener`, `TreeSelectionListener` and `FocusListener`. `MouseAdapter` implements `MouseListener`, so the constructor's `tree.addMouseListener(this)` keeps compiling and registering the same object. The `@Override` on `mouseClicked` stays valid as well. The factory that builds the handler only calls the constructor, and the constructor's signature does not change.

I prefer this to the other obvious option, a private anonymous `MouseAdapter` field. The class deliberately registers itself on the tree for each tree listener type, and splitting out the mouse part alone would make it inconsistent. With the subclass, the four empty methods simply go away. The import of `MouseListener` becomes `MouseAdapter`, placed in alphabetical order before `MouseEvent`. One visible difference is that the class is now a `MouseAdapter` subclass, so it also formally implements the wheel and motion listener interfaces. It is never registered for those, so nothing observes the difference.

The second problem is inside `mouseClicked`. After the early return for button, click count and `allowRenameMarker.isSet()`, the method gets the point, asks `getClosestPathForLocation`, checks the path against `getSelectionPath()`, and then nests a second, inverted check: `if (!cellBounds.contains(point)) return;`. That return sits inside the if block, in front of `timer.start()`. Two comments explain the same constraint, once above the if and once inside it. The question being asked is simply "is this point on the selected row?", and it deserves its own small method. I will add a private `isOnSelectedNode(Point)` that returns false when the closest path is null or differs from the selection, and otherwise returns whether `getPathBounds` contains the point. `mouseClicked` then reads as: stop the timer, reject unsuitable clicks, and start the timer if the click is on the selected node. The two comments about the closest row merge into the helper's javadoc.

The existing if statement and its closing brace stay in place, the condition changes to `isOnSelectedNode(event.getPoint())`, and the bounds lines leave the block body. The rest of the block body, with the comment about the one-shot timer and `timer.start()`, is untouched.

Edge cases: `getPathBounds` can return null for a path that is not visible. The present code would throw in that case, and I keep the helper's behaviour identical by not adding a guard. A closest path is normally laid out, so that case is probably unreachable anyway. The null check on the closest path keeps its current meaning, as does the order of evaluation: the selection is compared before the bounds are computed. The ordering in `mouseClicked` also stays as it is, so `timer.stop()` still runs on every click before any filtering.

Two examples. A single left click at a point inside the selected row's bounds, with the marker not set: today the path matches, the bounds contain the point and `timer.start()` runs. With the helper, `isOnSelectedNode` returns true and `timer.start()` runs. A single left click far to the right of the selected row's text: `getClosestPathForLocation` still returns the selected row's path. Today the bounds check fails and the method returns before starting the timer. With the helper it returns false, the if body is skipped and the timer stays stopped. In both cases the timer was already stopped at the top of the method.

A test should pin down these cases against a small tree with a mocked `ITimer` and `IMarker`. It should cover a click inside the selected row (start called once), a click beside it on the same row (start not called), a click on another row, a right click, a double click, and a click while the marker is set (start never called, stop always called). It should also assert that the handler is still registered as a mouse listener on the tree after construction.

@@ -20,8 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -29,7 +29,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-public class TreeNodeRenameHandler implements ITreeNodeRenameHandler, ActionListener, MouseListener, TreeSelectionListener, FocusListener {
+public class TreeNodeRenameHandler extends MouseAdapter implements ITreeNodeRenameHandler, ActionListener, TreeSelectionListener, FocusListener {
 	
 	private final JTree tree;
 	private final IRenameEditor renameEditor;
@@ -86,19 +86,25 @@
 	    	(allowRenameMarker.isSet())) return;
 		
 		// start the rename timer only for a click on the already selected node
-	    Point point = event.getPoint();
-	    TreePath mouseTreePath = tree.getClosestPathForLocation(point.x, point.y);
-	    // The closest path may belong to a row beside the click, so it must match the selection
-	    // and the row bounds must contain the point.
-	    if (mouseTreePath != null && mouseTreePath.equals(tree.getSelectionPath())) {
-	    	// but only if the cell bounds also contains the mouse coordinates
-			Rectangle cellBounds = tree.getPathBounds(mouseTreePath);
-			if (!cellBounds.contains(point)) return;
+	    if (isOnSelectedNode(event.getPoint())) {
 			
 			// When this one-shot timer fires, actionPerformed calls renameSelected on the selected
 			// node.
 			timer.start();
 		}
+	}
+
+	/**
+	 * Tells whether the point lies on the selected node. The closest path may belong to a row
+	 * beside the point, so it must match the selection and the row bounds must contain the point.
+	 */
+	private boolean isOnSelectedNode(final Point point) {
+		TreePath mouseTreePath = tree.getClosestPathForLocation(point.x, point.y);
+		if (mouseTreePath == null || !mouseTreePath.equals(tree.getSelectionPath())) {
+			return false;
+		}
+		Rectangle cellBounds = tree.getPathBounds(mouseTreePath);
+		return cellBounds.contains(point);
 	}
 
 	/**
@@ -114,26 +120,6 @@
 	}
 	
 	@Override
-	public void mouseEntered(MouseEvent event) {
-		// nothing
-	}
-
-	@Override
-	public void mouseExited(MouseEvent event) {
-		// nothing
-	}
-
-	@Override
-	public void mousePressed(MouseEvent event) {
-		// nothing
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {
-		// nothing
-	}
-
-	@Override
 	public void focusGained(FocusEvent e) {
 		// Stops the click that gives the tree focus from starting a rename.
 		allowRenameMarker.set();
